The screenshot editor always opens with blue selected. If someone marks a screenshot in red, saves, and opens the editor again, they have to pick red again every time. The caller has no way to say which color to start with, and no way to learn which color was in use when the user saved.

Callers should be able to ask for a starting color when they launch the editor. A saved result should also report the selected color, so it can be passed back next time. Any color that matches none of the four label colors falls back to blue. Existing launches must behave exactly as they do now.

Today initializeLabelColors builds the map from radio button id to ARGB value, attaches the checked-change listener, checks the colorBlue button and calls setStrokeColor with 0xFF6394F2. Nothing it reads depends on the launch intent or the saved bundle, so the activity's own code picks blue every time it is created. The static getIntent accepts strokes, a send bundle uuid and an encryption session id, with no color. The Save path writes only the stroke list under ACTIVITY_RESULT. A caller therefore has no way to carry the chosen color from one editing session to the next. The stroke list, by contrast, already makes that round trip through getIntent and getResult.

The launch side follows the existing getIntent pattern. I keep the four-argument getIntent with its exact signature, because SendBundleActivity calls it that way. It delegates to a new five-argument overload whose last parameter is a nullable Integer stroke color. As with the other arguments, null is simply not written, so the activity sees hasExtra as false and keeps blue. A non-null value goes in as a plain int under a new extra key. I use an Integer rather than an int with a sentinel because 0 is a valid ARGB value (fully transparent), and any sentinel int could clash with a real color.

The result side gets a companion to getResult, a static method that returns the saved color as an Integer, or null when the intent is null or lacks the key. The color goes under its own key next to ACTIVITY_RESULT. It is written only in handleSaveButtonClick, which is also what the positive button of the Back confirmation dialog calls. I leave the cancel path alone. Calling setResult there would change the result code callers see from RESULT_CANCELED to RESULT_OK, and today getResult returning null is how a caller knows nothing was saved. So a cancelled session still reports nothing, color included.

To turn a color back into a radio button, I use SparseIntArray.indexOfValue on the map that initializeLabelColors already builds. If it finds the color, keyAt gives the button id to check. If not, the method stays on colorBlue. The four values are distinct, so the lookup is unambiguous. This means the caller passes a color value, not one of the FeedbackIds, which are layout details callers should not rely on. It also means any stroke color, such as one read from an earlier saved session, can be handed straight back.

Recreation needs the same care the strokes already get. initializeDrawingViewPaths prefers saved state over the launch intent so that strokes drawn before a rotation are not replaced by the original ones. If I read only the intent, a user who launched with red and switched to green would, at least as far as this activity's code goes, be pushed back to red on recreation. The radio buttons may restore their own checked state through the view hierarchy, but that probably depends on how the layout builder assigns ids, and I do not want the behaviour to rest on it. So onSaveInstanceState also stores the currently selected color under a new state key. initializeLabelColors then checks the bundle first and the intent second. That means initializeLabelColors now takes the savedInstanceState, and its call in onCreate passes it through. It still runs after initializeViews, so mDrawingView is set before the listener or setStrokeColor uses it.

Reading the current selection goes through a small private helper. It looks up the RadioGroup's checked id in the map with indexOfKey and returns the value, or null if the id is not there. getCheckedRadioButtonId returns -1 when nothing is checked, and the listener comment already notes that a plain get on -1 yields 0, a transparent color. Returning null in that case keeps a transparent color out of both the bundle and the result. The helper is used in two places: handleSaveButtonClick puts the color in the result only when it is non-null, and onSaveInstanceState stores it only when it is non-null. When the bundle has no color, the containsKey check in initializeLabelColors falls through to the intent and then to blue.

Take a caller that passes 0xFFF74F57. Today it cannot pass a color at all, and the editor opens with colorBlue checked and strokes drawn in 0xFF6394F2. With the change, indexOfValue finds the colorRed entry, that button is checked, the listener fires and sets 0xFFF74F57, and the explicit setStrokeColor sets the same red again. If the user then picks yellow and taps Save, the result holds the strokes under the existing key and 0xFFF1CE27 under the new one.

Now take a caller that passes 0xFF000000. No entry has that value, indexOfValue returns a negative index, and the editor falls back to colorBlue with 0xFF6394F2, just as today. The same happens with the four-argument getIntent, which never writes the extra. That is how the existing SendBundleActivity launch stays byte-for-byte the same in effect: no color extra, blue selected, and a result whose stroke list getResult returns unchanged.

Some things deliberately stay as they are. mHasChanges is not touched by color changes. Picking a different color does not reveal the Save button and does not make Back ask for confirmation, because no stroke has changed. The color is a preference carried along with the result, not part of the drawing. The clear button logic, the stroke restoration order and the strokes stored in the bundle are all untouched. The javadoc on initializeLabelColors currently says blue is the default and that the explicit call sets the same blue again. That becomes false when another color is chosen, so I reword it to describe the chosen color and the order of precedence.

I considered mapping colors to button ids with a second lookup table instead of indexOfValue. With four entries, a linear search over the existing map is cheap and avoids keeping two structures in sync. I also considered putting the color inside each ColoredStroke and deriving it from the last stroke. But that class lives elsewhere, and a session with no strokes would then carry no color at all.

A test should launch the activity through the five-argument getIntent with the red value and assert that the colorRed button is checked. It should launch with an unknown color and with the four-argument form and assert blue in both cases. It should recreate the activity after switching to green and assert that green survives over the intent's red. It should tap Save and assert that the new result accessor returns the selected value while getResult still returns the strokes. Finally, it should confirm that the cancel path leaves both accessors returning null.

Nothing here touches a stored format or anything a server reads. The new extra and state keys follow the existing "jalvibex:" naming. The bundle and intent additions are plain ints, and getResult keeps its current meaning.

@@ -40,15 +40,22 @@
      * Extra key of the result intent; only the Save path writes it.
      */
     private static final String ACTIVITY_RESULT = "jalvibex:result";
+    /**
+     * Extra key of the result intent holding the selected stroke color; only the Save path writes it.
+     */
+    private static final String ACTIVITY_RESULT_STROKE_COLOR = "jalvibex:resultStrokeColor";
     private static final String EXTRA_COLORED_PATHS = "jalvibex:coloredPaths";
     private static final String EXTRA_ENCRYPTION_SESSION_ID = "jalvibex:encryptionSessionId";
     private static final String EXTRA_SENDBUNDLE_UUID = "jalvibex:sendBundleUUID";
-
-    /**
-     * Bundle keys that carry the change flag and the current strokes across recreation.
+    private static final String EXTRA_STROKE_COLOR = "jalvibex:strokeColor";
+
+    /**
+     * Bundle keys that carry the change flag, the current strokes and the selected stroke color
+     * across recreation.
      */
     private static final String STATE_HAS_CHANGES = "jalvibex:hasChanges";
     private static final String STATE_INTERNAL_COLORED_PATHS = "jalvibex:coloredPathsInternal";
+    private static final String STATE_STROKE_COLOR = "jalvibex:strokeColor";
 
     private AspectRatioImageView mImageView;
     private DrawingView mDrawingView;
@@ -88,10 +95,18 @@
     }
 
     /**
+     * Launches the editor with the default blue stroke color.
+     */
+    public static Intent getIntent(Context context, ArrayList<ColoredStroke> strokes, String sendBundleUuid, String encryptionSessionId)
+    {
+        return getIntent(context, strokes, sendBundleUuid, encryptionSessionId, null);
+    }
+
+    /**
      * Null arguments are not written, so the activity sees hasExtra as false for them rather than
-     * a null extra.
-     */
-    public static Intent getIntent(Context context, ArrayList<ColoredStroke> strokes, String sendBundleUuid, String encryptionSessionId)
+     * a null extra. A stroke color matching none of the label colors leaves blue selected.
+     */
+    public static Intent getIntent(Context context, ArrayList<ColoredStroke> strokes, String sendBundleUuid, String encryptionSessionId, Integer strokeColor)
     {
         Intent intent = new Intent(context, EditScreenshotActivity.class);
 
@@ -110,7 +125,26 @@
             intent.putExtra(EXTRA_ENCRYPTION_SESSION_ID, encryptionSessionId);
         }
 
+        if (strokeColor != null)
+        {
+            intent.putExtra(EXTRA_STROKE_COLOR, strokeColor.intValue());
+        }
+
         return intent;
+    }
+
+    /**
+     * Returns the stroke color selected when the user saved, or null for a null intent or one
+     * without it, which is the case for every exit except Save.
+     */
+    public static Integer getResultStrokeColor(Intent data)
+    {
+        if (data != null && data.hasExtra(ACTIVITY_RESULT_STROKE_COLOR))
+        {
+            return data.getIntExtra(ACTIVITY_RESULT_STROKE_COLOR, 0);
+        }
+
+        return null;
     }
 
     /**
@@ -139,6 +173,11 @@
     {
         Intent data = new Intent();
         data.putExtra(ACTIVITY_RESULT, mDrawingView.getStrokes());
+        Integer strokeColor = getSelectedStrokeColor();
+        if (strokeColor != null)
+        {
+            data.putExtra(ACTIVITY_RESULT_STROKE_COLOR, strokeColor.intValue());
+        }
         setResult(RESULT_OK, data);
 
         finish();
@@ -188,11 +227,12 @@
     }
 
     /**
-     * Blue is the default. The listener is attached before the default button is checked, so
-     * checking it also goes through the listener, and the explicit setStrokeColor sets the same
-     * blue again.
-     */
-    private void initializeLabelColors()
+     * Blue is the default. A color restored from saved state wins over one passed in the launch
+     * intent; a color that matches none of the label buttons is ignored and blue stays. The
+     * listener is attached before the chosen button is checked, so checking it also goes through
+     * the listener, and the explicit setStrokeColor sets the same color again.
+     */
+    private void initializeLabelColors(Bundle savedInstanceState)
     {
         int defaultId = FeedbackIds.colorBlue;
 
@@ -202,12 +242,50 @@
         mLabelControlIdToColorIdMap.put(FeedbackIds.colorYellow, 0xFFF1CE27);
         mLabelControlIdToColorIdMap.put(FeedbackIds.colorGreen, 0xFF1FC05C);
 
+        Integer preferredColor = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROKE_COLOR))
+        {
+            preferredColor = savedInstanceState.getInt(STATE_STROKE_COLOR);
+        }
+        else
+        {
+            Intent starter = getIntent();
+            if (starter != null && starter.hasExtra(EXTRA_STROKE_COLOR))
+            {
+                preferredColor = starter.getIntExtra(EXTRA_STROKE_COLOR, 0);
+            }
+        }
+
+        int checkedId = defaultId;
+        if (preferredColor != null)
+        {
+            int index = mLabelControlIdToColorIdMap.indexOfValue(preferredColor);
+            if (index >= 0)
+            {
+                checkedId = mLabelControlIdToColorIdMap.keyAt(index);
+            }
+        }
+
         mLabelColorsGroup = findViewById(FeedbackIds.colorGroup);
         mLabelColorsGroup.setOnCheckedChangeListener(mLabelColorCheckedChangeListener);
 
-        RadioButton defaultButton = mLabelColorsGroup.findViewById(defaultId);
-        defaultButton.setChecked(true);
-        mDrawingView.setStrokeColor(mLabelControlIdToColorIdMap.get(defaultId));
+        RadioButton checkedButton = mLabelColorsGroup.findViewById(checkedId);
+        checkedButton.setChecked(true);
+        mDrawingView.setStrokeColor(mLabelControlIdToColorIdMap.get(checkedId));
+    }
+
+    /**
+     * Returns the color of the checked label button, or null when no known button is checked.
+     */
+    private Integer getSelectedStrokeColor()
+    {
+        int index = mLabelControlIdToColorIdMap.indexOfKey(mLabelColorsGroup.getCheckedRadioButtonId());
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return mLabelControlIdToColorIdMap.valueAt(index);
     }
 
     /**
@@ -341,7 +419,7 @@
         initializeState(getIntent(), savedInstanceState);
         initializeActionBar();
         initializeViews(savedInstanceState);
-        initializeLabelColors();
+        initializeLabelColors(savedInstanceState);
         applyStyle();
 
         updateSaveButtonVisibility();
@@ -355,6 +433,12 @@
         // Copies the stroke list into a new ArrayList before storing it in the bundle.
         outState.putParcelableArrayList(STATE_INTERNAL_COLORED_PATHS, new ArrayList<ColoredStroke>(mDrawingView.getStrokes()));
         outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+
+        Integer strokeColor = getSelectedStrokeColor();
+        if (strokeColor != null)
+        {
+            outState.putInt(STATE_STROKE_COLOR, strokeColor);
+        }
     }
 
     @Override
